The gamification section always opens on its first tab, so a screen that wants to send the user straight to their badges can only drop them on the rankings when both are enabled. Let callers ask for the section to open on the badges. The request should count only for the first opening, must be harmless when badges are disabled, and existing ways of opening the section must behave as today.

At present `setupTabs` ends once `TabLayoutMediator` is attached, and nothing there selects a page, so a freshly opened pager stays on position 0. The companion object holds only the private constants `FIRST_TAB` and `SECOND_TAB`, so it gives callers no way to state a preference. When rankings and badges are both enabled, position 0 is presumably the rankings page, and the user has to switch tabs by hand to reach the badges.

I add a `newInstance` factory to the companion object with an `openBadges` parameter that defaults to false, and it stores the choice in the fragment arguments. A public property set after construction would be shorter, but it would be lost if the system recreated the fragment before its view was built. Reordering the tabs would also bring badges to the front, but titles are looked up by position, so titles and pages would have to change together, and the layout would differ depending on how the user arrived. Selecting a page leaves the order alone.

The selection happens in a new `openRequestedTab`, called right after `attach()`, so the mediator is already listening and can move the tab indicator along with the page. The target has to be computed, because badges sit at `SECOND_TAB` only when rankings are also enabled. With `openBadges` true and both sections enabled, the pager stays at position 0 under the present lines and goes to position 1 under the new ones. With badges only, the target is `FIRST_TAB`, which is position 0 and already the current page. With rankings only, `hasBadges` is false and no page is selected, so the request has no effect. I pass false for smooth scrolling because the user should land on the badges and not watch the pager slide there.

The request must not fire again. If the view is rebuilt after the user has moved back to rankings, a lasting argument would ask for badges once more and compete with the page the pager restores. I therefore remove the key from the arguments as soon as it is read. Fragment arguments are saved with the fragment, so the removal also holds after recreation. Checking `savedInstanceState` for null would be weaker, since it can also be null when a fragment returns from the back stack.

Existing callers open this section through the menu by passing the class, which probably ends in the no-argument constructor. In that case `arguments` is null and `openRequestedTab` returns at once, so the opening page is the same as now. A test should pin down that `newInstance(openBadges = true)` shows position 1 with both sections enabled and position 0 with only one, that a fragment built without arguments starts at position 0, and that a user who moves back to rankings is still there after recreation.

@@ -108,6 +108,25 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(tabsTitle[position])
         }.attach()
+
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the badges page when the fragment was created with that request. The request is removed
+     * once read, so a rebuilt view keeps the page the user chose last. Without badges it has no
+     * effect.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_BADGES)) return
+        args.remove(ARG_OPEN_BADGES)
+
+        if (hasBadges) {
+            // Badges come after rankings, so they are the first page only when rankings are off.
+            val badgesTab = if (hasRankings) SECOND_TAB else FIRST_TAB
+            binding.viewPager.setCurrentItem(badgesTab, false)
+        }
     }
 
     inner class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -146,5 +165,16 @@
     companion object {
         private const val FIRST_TAB = 0
         private const val SECOND_TAB = 1
+        private const val ARG_OPEN_BADGES = "open_badges"
+
+        /**
+         * Creates the section. With [openBadges] it first opens on the badges page, if badges are
+         * enabled; otherwise it opens on its first tab.
+         */
+        fun newInstance(openBadges: Boolean = false): GamificationFragment {
+            return GamificationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_BADGES, openBadges) }
+            }
+        }
     }
 }
